On the check-in screen, the code sheet disappears whenever the activity is recreated, for example when the phone is rotated. The guest is left with only the list of steps and has to open the sheet again. An open sheet should come back by itself once the steps are loaded, with the input that was in it. A sheet the guest has closed, or one whose check-in has succeeded in the meantime, should stay closed. There should also never be more than one code sheet at a time, because only the latest one can be closed today.

The open code sheet lives only in the `sheet` field of one activity instance. `onDestroy` dismisses it, which is right for the window, but nothing records that it was open. When the system recreates the activity, the new instance starts with `sheet` set to null, builds the list, observes the notifier and calls `model.load`. None of these steps knows that the guest was in the middle of entering a code.

`ViewModelProvider` hands the same `CheckinViewModel` to the recreated activity, so the model's data survives a rotation. The missing part is therefore a piece of UI state, namely whether the sheet was showing and what its views contained. The activity's instance state is the natural place for it. I prefer that to a flag in the model, because instance state also survives the process being killed in the background, which a view model does not. That case matters here, since a guest may well leave the app to look up the code.

`Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover its view hierarchy, so I store that bundle instead of a boolean. A boolean would reopen the sheet but would rely on the model for whatever had been typed. The hierarchy state only covers views that have an id, so it still has to be checked that the code input in `dialog_checkin_bottom_sheet` has one.

The sheet should not reopen directly in `onCreate`. After process death the model is new, and at that point it has not loaded the booking. The `STEPS` event is the better moment: it is what fills the list, and it probably means that the load has finished. So `onCreate` only reads the saved bundle into `sheetState`, before it subscribes and loads, because the notifier may deliver an event immediately. If loading fails and `STEPS` never arrives, the sheet stays closed, which is reasonable for a screen without steps.

Waiting for `STEPS` opens a gap that has to be handled. If the device is rotated a second time before the steps arrive, no dialog is showing, and saving only from `sheet` would lose the state. `onSaveInstanceState` therefore takes the state of a showing dialog and otherwise passes on the pending `sheetState`. A sheet the guest has dismissed is still referenced by the field, but its `isShowing` is false and `sheetState` was cleared when it was shown, so null is stored and nothing reopens.

`CHECKED_IN` needs one more line for a similar reason. A check-in submitted just before a rotation may succeed while the new instance is still waiting for its steps. At that moment `sheet` is null, so `sheet?.dismiss()` does nothing, and the following `STEPS` would bring back a sheet for a finished check-in. Clearing `sheetState` there prevents it. One case remains: if the check-in is completed elsewhere while the process is dead, the sheet can still reopen, and the guest has to dismiss it.

Restoring the views has an ordering trap. `setModel` on the binding only schedules the bindings, and they run later. If the hierarchy state went in first, that later pass could write the model's value over the restored text. I therefore call `executePendingBindings` before `onRestoreInstanceState`, and only when there is state to restore. If the input is bound in both directions, which is probable, the restored text then also reaches the model. The explicit `show()` stays for both paths. The restore may already have shown the dialog, and calling `show()` on a showing dialog is harmless.

The single-sheet rule belongs to the same change, because the saved state describes exactly one dialog. At present every `ENTER_CODE` builds another dialog and overwrites the field. `showCodeSheet` now returns early while `sheet` is showing. This also helps if the notifier repeats its last event to a new observer: a repeated `ENTER_CODE` consumes `sheetState` and shows the sheet, and the `STEPS` that follows finds nothing pending and only fills the list.

Take a guest who has typed "48" and rotates the phone. Under the present lines the dialog is dismissed, the new instance has a null `sheet`, and `STEPS` does nothing but call `setItems`. Under the new lines the dialog's bundle is stored, `sheetState` is non-null in the new instance, and `STEPS` fills the list and then opens the sheet with "48" in it. Now take two quick `ENTER_CODE` events. Today they stack two dialogs, and `CHECKED_IN` closes the second and leaves the first open. With the guard only one dialog exists, and `CHECKED_IN` closes it.

The tests already open this activity with a `BOOKING_ID` of "b-9005". A fresh launch like that has no saved state, so `sheetState` is null and no sheet appears unasked. New tests should recreate the activity with the sheet open, with the sheet dismissed, and twice in a row before `STEPS` arrives. They should also send `CHECKED_IN` ahead of `STEPS` after a recreation and assert that no sheet opens, and send `ENTER_CODE` twice and assert that no sheet remains after `CHECKED_IN`.

@@ -3,7 +3,8 @@
  * onCreate builds the list, subscribes onEvent to the model's notifier and only then loads by the
  * booking id from the intent. STEPS refills the list from the model's timeline. The other events
  * open the code sheet, the KYC or rent payment screens or the dialer, or report success or an
- * error. The open sheet is kept in a field so that CHECKED_IN and onDestroy can close it.
+ * error. The open sheet is kept in a field so that CHECKED_IN and onDestroy can close it. Its state
+ * goes into the instance state, and a recreated activity reopens the sheet on the first STEPS.
  */
 package com.jalrezo.customer.view.activity
 
@@ -43,12 +44,20 @@
     private lateinit var list: RecyclerView
     private var sheet: BottomSheetDialog? = null
 
+    /**
+     * Saved state of a code sheet that was open when the previous activity instance went away, kept
+     * until the sheet is shown again. Null when there is nothing to reopen.
+     */
+    private var sheetState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkin)
         list = findViewById(R.id.rv_checkin)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = TimelineAdapter(model, R.layout.adapter_checkin)
+        // Read before observing and loading, since either may lead to an event right away.
+        sheetState = savedInstanceState?.getBundle(SHEET_STATE)
         model.notifier.observe(this, ::onEvent)
         // A missing BOOKING_ID extra is passed on as an empty string, not null.
         model.load(intent.getStringExtra("BOOKING_ID").orEmpty())
@@ -56,7 +65,11 @@
 
     private fun onEvent(event: Notify) {
         when (event.identifier) {
-            CheckinViewModel.STEPS -> list.setItems(model.checkinTimeline)
+            CheckinViewModel.STEPS -> {
+                list.setItems(model.checkinTimeline)
+                // Reopening waits for the steps, because a new model has no booking before that.
+                if (sheetState != null) showCodeSheet()
+            }
             CheckinViewModel.ENTER_CODE -> showCodeSheet()
             CheckinViewModel.KYC -> ModuleMaster.navigateToKYC(this, "KYCPersonalDetailsFragment", "EDIT", "checkin")
             CheckinViewModel.PAYMENT -> navigateToRentPayment(null, model.tenantId, false, "checkin")
@@ -64,6 +77,8 @@
             // no call permission is needed.
             CheckinViewModel.CALL_SUPPORT -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_phone))))
             CheckinViewModel.CHECKED_IN -> {
+                // A sheet still waiting to be reopened is no longer needed either.
+                sheetState = null
                 sheet?.dismiss()
                 Toast.makeText(this, R.string.checkin_done, Toast.LENGTH_LONG).show()
             }
@@ -74,16 +89,35 @@
     }
 
     /**
-     * Each call inflates a fresh binding on the same model and overwrites the sheet field with the
-     * new dialog, so later dismissals reach only the latest sheet.
+     * Does nothing while a sheet is showing, so the sheet field always refers to the only open one.
+     * Otherwise inflates a fresh binding on the same model and, after a recreation, puts the saved
+     * state back into the new dialog.
      */
     private fun showCodeSheet() {
+        if (sheet?.isShowing == true) return
+        val restored = sheetState
+        sheetState = null
         val code = DialogCheckinBottomSheetBinding.inflate(layoutInflater)
         code.setModel(model)
         sheet = BottomSheetDialog(this).apply {
             setContentView(code.root)
+            if (restored != null) {
+                // The bindings run first, or their pending pass could overwrite the restored input.
+                code.executePendingBindings()
+                onRestoreInstanceState(restored)
+            }
             show()
         }
+    }
+
+    /**
+     * Saves the sheet only while it is showing, so one the guest has closed stays closed. A state
+     * that is still waiting for STEPS is passed on, so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = sheet?.takeIf { it.isShowing }
+        outState.putBundle(SHEET_STATE, open?.onSaveInstanceState() ?: sheetState)
     }
 
     /**
@@ -93,4 +127,9 @@
         sheet?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Instance state key of the open code sheet's own state. */
+        const val SHEET_STATE = "CODE_SHEET_STATE"
+    }
 }
